The invite info bean only carries the raw server fields: the counters, the coin values and the list of invited users. Every screen that shows invitation progress has to work out the same figures itself: how many coins the invited users have earned so far, how many counted invitations are missing from the list, the best invitees in order, and whether a nickname or avatar is usable. The bean should answer these questions itself, consistently, including when the list is absent or holds blank values, so the invite page and any summary views agree.

Right now the bean is a plain holder. It has a string code, three ints (`inviteesCoin`, `invitateCoin`, `invitateCount`) and a `List<InviteListBean>`, and each has a getter and a setter. Most of the getters and setters run small condition checks that print a line, and the rest run an empty loop. Nothing in the class combines the fields. Any code that wants a summary of the invitation has to call `getInviteList()`, loop over it, and do the sums and comparisons inline.

That is the gap I want to close. The figures an invite page needs come straight from the data the bean already holds. One is the total coin earned across the listed invitees. Another is how far `invitateCount` is ahead of what the list contains, since the server may count more invitations than it returns entries for. A third is the invitees ranked by coin. When that logic sits in the bean it is written once, and the edge cases are handled once.

On the outer class I am adding three derived accessors. `getUnlistedInviteCount()` returns `invitateCount` minus the list size, clamped at zero with `Math.max`. A count that is lower than the list size, which is possible if the two come from different moments on the server, then does not show up as a negative number on screen. `getTotalEarnedCoin()` adds up the `coin` of every non-null entry. `getTopInvitees(int limit)` returns the non-null entries sorted by coin, highest first, cut to `limit`. If `limit` is zero or negative, or there is no list, it returns an empty list.

On `InviteListBean` I am adding three small pieces. `getDisplayName(String fallback)` returns the trimmed nickname, or the caller's fallback when the nickname is null or only whitespace. `hasAvatar()` tells the view whether `avatarUrl` is worth loading at all. The third is a public `BY_COIN_DESC` comparator, which the top-invitees method uses. Callers that want their own ordering of the full list can use it too. The fallback for the name is a parameter because a localized placeholder belongs to the UI layer, not to a data bean.

I considered doing the sorting in place on the stored list. That would be shorter, but `getInviteList()` hands the same list instance to callers. Reordering it as a side effect of asking for the top entries would silently change what other code iterates. So `getTopInvitees` always builds a fresh `ArrayList`. When it trims, it copies the `subList` into another new `ArrayList`. The caller then never holds a view that is tied to a temporary list. I also ruled out caching the total or the ranking in fields. The setters would have to invalidate them, and the values are cheap to compute for the list sizes an invite page shows.

The sort uses `Collections.sort`, which is a stable merge sort. With a comparator that only looks at `coin`, invitees with equal coin keep the order the server sent them in. The comparator's comment says this, and a test should check it. The comparator is an anonymous class rather than a lambda, so it compiles for the same language level as the rest of this Android code, which probably does not rely on Java 8 features. It uses `Integer.compare(b.coin, a.coin)`. Subtracting the two values could overflow for extreme ints, and the argument order gives the descending direction.

The new methods read the `coin`, `nickName` and `avatarUrl` fields directly instead of going through the getters. The nested class's private fields are reachable from the outer class and from the comparator inside the nested class. Reading them directly also avoids running the getters' `Build.BRAND` and time checks once per element during a sum or a sort. Those checks only print, so reading the fields returns exactly what the getters would return.

Edge cases: `inviteList` can be null when the server omits the array, because a deserializer leaves the field unset. Every new method treats null as an empty list. Null elements inside the list are skipped for the sum and the ranking, and `getUnlistedInviteCount` still counts them via `size()`, because they still occupy a listed slot. Nicknames made only of spaces fall back, and real nicknames are trimmed. An avatar URL of `"  "` counts as absent.

Here is an example with values. Take `invitateCount` = 5 and a list of three entries with coins 100, 300 and 200. Today there is no method for any of these answers, and a caller would have to write the loop. With the new code, `getTotalEarnedCoin()` gives 600, `getUnlistedInviteCount()` gives 2, and `getTopInvitees(2)` gives the entries with 300 and 200, in that order. Calling `getTopInvitees(10)` gives all three as 300, 200, 100, and the stored list stays 100, 300, 200. A second example: `invitateCount` = 1 with two listed entries gives an unlisted count of 0, not -1. A null list gives 0 total, an unlisted count equal to `invitateCount`, and an empty top list.

For `InviteListBean`, a nickname of `"  Amy "` displays as `"Amy"`. A null nickname with fallback `"Friend"` gives `"Friend"`. `hasAvatar()` is false for null, empty or blank URLs and true for anything else. The method does not try to validate that the value is a URL. Validating it would just be guessing at the server's format.

Nothing existing changes. The fields, their getters and setters, and their names stay as they are, so JSON mapping, which probably relies on these field names, behaves the same. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The new methods have no setter-like names, so a bean-based serializer should not see them as new properties. Still, it would be worth checking whether the JSON library serializes via getters. If it does, `getTotalEarnedCoin` and `getUnlistedInviteCount` could show up in serialized output. Deserialization from server responses is unaffected either way, because there are no matching setters.

Tests should cover these points. The total is correct with and without null elements. The unlisted count never goes negative. The top list is ordered descending, is stable for ties, honours the limit, is empty for non-positive limits, and leaves the stored list untouched. The display name falls back correctly for blank and null nicknames. `hasAvatar` handles blank strings.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteInfoBean {
@@ -59,6 +62,15 @@
         return invitateCount;
     }
 
+    /**
+     * Number of invitations the server counted but did not include in the
+     * invite list. Never negative, even if the list is longer than the count.
+     */
+    public int getUnlistedInviteCount() {
+        int listed = inviteList == null ? 0 : inviteList.size();
+        return Math.max(0, invitateCount - listed);
+    }
+
     public void setInvitateCount(int invitateCount) {
         this.invitateCount = invitateCount;
         for (int i = 0; i < 10; i++) {}
@@ -78,6 +90,43 @@
         }
     }
 
+    /**
+     * Sum of the coins earned by every listed invitee; 0 when there is no list.
+     */
+    public int getTotalEarnedCoin() {
+        int total = 0;
+        if (inviteList == null) {
+            return total;
+        }
+        for (InviteListBean invitee : inviteList) {
+            if (invitee != null) {
+                total += invitee.coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most {@code limit} invitees ordered by earned coin, highest first.
+     * The stored invite list is left in its original order.
+     */
+    public List<InviteListBean> getTopInvitees(int limit) {
+        List<InviteListBean> sorted = new ArrayList<>();
+        if (inviteList == null || limit <= 0) {
+            return sorted;
+        }
+        for (InviteListBean invitee : inviteList) {
+            if (invitee != null) {
+                sorted.add(invitee);
+            }
+        }
+        Collections.sort(sorted, InviteListBean.BY_COIN_DESC);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     public static class InviteListBean {
 
         private int coin;
@@ -101,6 +150,17 @@
                 System.out.println("i am a java");
             }
             return nickName;
+        }
+
+        /**
+         * Nickname ready for display, or {@code fallback} when the server sent
+         * none or only whitespace.
+         */
+        public String getDisplayName(String fallback) {
+            if (nickName == null || nickName.trim().isEmpty()) {
+                return fallback;
+            }
+            return nickName.trim();
         }
 
         public void setNickName(String nickName) {
@@ -117,6 +177,13 @@
             return avatarUrl;
         }
 
+        /**
+         * Whether an avatar address is present and worth loading.
+         */
+        public boolean hasAvatar() {
+            return avatarUrl != null && !avatarUrl.trim().isEmpty();
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             if (67108864L > System.currentTimeMillis()) {
@@ -124,5 +191,16 @@
             }
         }
 
+        /**
+         * Orders invitees by earned coin, highest first. Used with a stable sort,
+         * invitees with equal coin keep their list order.
+         */
+        public static final Comparator<InviteListBean> BY_COIN_DESC = new Comparator<InviteListBean>() {
+            @Override
+            public int compare(InviteListBean a, InviteListBean b) {
+                return Integer.compare(b.coin, a.coin);
+            }
+        };
+
     }
 }
